The play-and-edit tests leave two behaviours unchecked. First, the three-sound limit is only checked while the screen is full. Nothing shows that removing a dot frees its place for another sound. Nothing shows that the limit applies again once the screen is full again, or that the bottom bar then fills all three slots. Second, the double back press is checked during a countdown, but nothing shows that without a countdown a single back press leaves with no warning. Please cover both cases. The steps for opening and closing the dot grid, now repeated, should be shared.

The first test opens the dot grid from `scene_add_dot` and taps Bird, Cricket and Frog. It checks that Drip is refused with the toast "Up to three sounds can play together". It then taps Cricket again to remove it, checks that Bird still plays, closes the grid and checks that two of the three bottom-bar slots show. It never taps another dot after the removal. So a bug where the count of chosen dots is not lowered on removal would pass. Drip would still be refused after Cricket goes, and the test would not notice.

Two things follow from the limit as the test describes it. After Cricket is removed, two dots remain, so Drip should now be accepted and get a player under the key "drip". Once Drip is in, three dots are chosen again, so tapping Cricket, which is no longer chosen, should be refused.

Checking that second refusal needs care. The latest toast already reads "Up to three sounds can play together" from the earlier Drip refusal. If I only compare `ShadowToast.getTextOfLatestToast()` with that text, it would pass even if no new toast were shown. So I take `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards, then compare the text. For example, if two toasts were shown before the tap, the count must be three after it. Under a broken removal path the new test fails at the Drip step: `playingDots().size()` is two where three is wanted.

The bottom bar gives a check that the present test cannot make. With Bird, Frog and Drip chosen, all three slots, `scene_selected_layout_c1` to `c3`, should be visible. The existing test already checks the two-dot case with c3 hidden. The new case covers the full bar, so the slot count is tied to the number of dots in both directions.

The second gap is the back key. The countdown test presses back once and expects the toast "Press back again to cancel the timer and leave" and `isFinishing()` still false. A second press is expected to finish the activity and stop the mix. The opposite case is untested: with no countdown running, one press should leave. A guard that warns whenever the mix plays, rather than only when a countdown runs, would pass every current check. Users would then have to press back twice for no reason.

The new back test first taps `play_edit_play` and delivers. According to the volume test, the restored mix waits paused and one tap starts it, so `TimerService.isEditPlaying()` is true at this point. Playing matters here because it is the case a too-broad guard would catch. The test then asserts that `scene_countdown_time` is not shown. The countdown test waits for that view to appear after a time is chosen, so it is probably hidden until then, and asserting it makes the precondition explicit. After one `onBackPressed()` and a `deliver()`, the toast count must not change and `isFinishing()` must be true.

I deliberately do not assert whether the mix stops on this path. The countdown case states that the second press stops the mix. For a plain back press nothing in this file says what the service should do, and pinning it would invent behaviour. I also avoid checking the latest toast text for absence: setUp may have left a toast of its own, and comparing counts is exact.

With a third test that opens the grid, the open steps would be written out three times. Those steps are: check that `scene_add_dot` shows, click it, check that `play_edit_dot_layout` shows, and fetch `play_edit_dot_grid`. The close steps are: click `play_edit_dot_layout_close`, check that the layout is hidden, that `scene_selected_layout` shows and that `scene_add_dot` is hidden. I move each set into a private helper beside `tap`, `openDotGrid` returning the `GridView` and `closeDotGrid`, and use them in the first test. Every assertion the first test made stays in force, now inside the helpers, so no check is loosened. The four-cell count check on the adapter stays in the test, since it is specific to that case.

One alternative was to extend the first test after its Cricket removal. I could tap Drip there and change the slot check. But that would change the existing assertion that c3 stays hidden with two dots, and that assertion is worth keeping. A separate test leaves the two-dot state checked and adds the three-dot state next to it.

Another alternative was to drive the back key through the activity's button rather than `onBackPressed()`. The countdown test already calls `onBackPressed()` directly, so doing the same keeps both back cases comparable and avoids depending on a view I have no id for.

Edge cases in the dot test: dot keys are lower-case ("drip", "cricket") while tapped titles are capitalised, as the `playingDots` comment says, so the lookups use lower case. After Cricket is refused the second time, `playingDots()` must not contain "cricket". This catches a refusal that still creates a player while showing the toast. The size stays at three throughout.

Finally, the header comment that describes the screen's coverage needs two more facts. A removed dot frees its place under the limit, and outside a countdown a single back press leaves. Otherwise the summary would understate what the file checks.

@@ -4,7 +4,8 @@
  * screen started. The tests then drive the screen. Dots are added and removed under the
  * three-sound limit and shown in the bottom bar. A volume change reaches the player's loudness
  * gain and the saved last edit. Play and pause go through the timer service, and during a
- * countdown back must be pressed twice.
+ * countdown back must be pressed twice, while without one a single press leaves. A removed dot
+ * frees its place under the limit for another sound.
  */
 package com.miui.whitenoise;
 
@@ -82,13 +83,26 @@
         mHost.tapCell(mEdit.findViewById(R.id.play_edit_dot_grid), title);
     }
 
-    @Test
-    public void dotsAreChosenAndRemovedThenShownInTheBottomBar() throws Exception {
-        assertEquals("Rain+Wind", playingLines());
+    /** Opens the dot grid from the add button and returns it once it shows. */
+    private GridView openDotGrid() {
         assertTrue(shown(R.id.scene_add_dot));
         mEdit.findViewById(R.id.scene_add_dot).performClick();
         assertTrue(shown(R.id.play_edit_dot_layout));
-        GridView grid = mEdit.findViewById(R.id.play_edit_dot_grid);
+        return mEdit.findViewById(R.id.play_edit_dot_grid);
+    }
+
+    /** Closes the dot grid; the chosen dots then show in the bottom bar instead. */
+    private void closeDotGrid() {
+        mEdit.findViewById(R.id.play_edit_dot_layout_close).performClick();
+        assertFalse(shown(R.id.play_edit_dot_layout));
+        assertTrue(shown(R.id.scene_selected_layout));
+        assertFalse(shown(R.id.scene_add_dot));
+    }
+
+    @Test
+    public void dotsAreChosenAndRemovedThenShownInTheBottomBar() throws Exception {
+        assertEquals("Rain+Wind", playingLines());
+        GridView grid = openDotGrid();
         // The grid holds only the 4 dots, with no header cells.
         assertEquals("the dots alone", 4, grid.getAdapter().getCount());
 
@@ -107,15 +121,43 @@
         assertFalse("a removed dot stops", playingDots().containsKey("cricket"));
         assertTrue(playingDots().containsKey("bird"));
 
-        mEdit.findViewById(R.id.play_edit_dot_layout_close).performClick();
-        assertFalse(shown(R.id.play_edit_dot_layout));
-        assertTrue(shown(R.id.scene_selected_layout));
-        assertFalse(shown(R.id.scene_add_dot));
+        closeDotGrid();
         // With Bird and Frog left, two of the three bottom-bar slots show and the third stays
         // hidden.
         assertTrue(shown(R.id.scene_selected_layout_c1));
         assertTrue(shown(R.id.scene_selected_layout_c2));
         assertFalse(shown(R.id.scene_selected_layout_c3));
+    }
+
+    @Test
+    public void aRemovedDotFreesItsPlaceForAnother() throws Exception {
+        openDotGrid();
+        tap("Bird");
+        tap("Cricket");
+        tap("Frog");
+        tap("Drip");
+        assertFalse(playingDots().containsKey("drip"));
+
+        // Removing Cricket leaves two dots, so Drip is now taken and gets a player.
+        tap("Cricket");
+        tap("Drip");
+        assertEquals(3, playingDots().size());
+        assertTrue("a freed place takes a new dot", playingDots().containsKey("drip"));
+        assertFalse(playingDots().containsKey("cricket"));
+
+        // With Drip in, the limit holds again: Cricket is refused with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap("Cricket");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Up to three sounds can play together", ShadowToast.getTextOfLatestToast());
+        assertFalse(playingDots().containsKey("cricket"));
+        assertEquals(3, playingDots().size());
+
+        // Bird, Frog and Drip fill all three bottom-bar slots.
+        closeDotGrid();
+        assertTrue(shown(R.id.scene_selected_layout_c1));
+        assertTrue(shown(R.id.scene_selected_layout_c2));
+        assertTrue(shown(R.id.scene_selected_layout_c3));
     }
 
     @Test
@@ -162,4 +204,19 @@
         assertTrue(mEdit.isFinishing());
         assertFalse(TimerService.isEditPlaying());
     }
+
+    @Test
+    public void backLeavesAtOnceWithoutACountdown() throws Exception {
+        // Even while the mix plays, no countdown means no warning.
+        mEdit.findViewById(R.id.play_edit_play).performClick();
+        mHost.deliver();
+        assertTrue(TimerService.isEditPlaying());
+        assertFalse(shown(R.id.scene_countdown_time));
+
+        int toasts = ShadowToast.shownToastCount();
+        mEdit.onBackPressed();
+        mHost.deliver();
+        assertEquals("no warning without a countdown", toasts, ShadowToast.shownToastCount());
+        assertTrue(mEdit.isFinishing());
+    }
 }
